The anti-theft time periods page trusts every period it receives. A period from the camera with a missing begin or end shows up as "null-…" and is sent back as enabled. A period returned by the date page without a proper "begin-end" shape is stored as enabled and later crashes Save. A result that lacks its slot number always lands in slot 1, even though the page knows which slot it opened. Invalid periods should never become enabled slots, odd results should leave slots unchanged, and results should land in the slot that was tapped.

Each of the six slots holds a flag and a "begin-end" string in `mTimeSets`. Those strings come from two places. `createTimeList` builds them from the camera's received periods as `flag + " " + cd11.getBegin() + "-" + cd11.getEnd()`. `onActivityResult` builds them from the "time" extra returned by the date page. Neither place checks what it stores. `saveTimes` then assumes every stored range splits on "-" into exactly two parts and reads `times[0]` and `times[1]`.

That assumption breaks in plain cases. Take a received period with on=true, begin null and end "18:00:00". Today it becomes "1 null-18:00:00". The row shows "null-18:00:00" with the switch on, and saving sends an enabled period whose begin is the four letters "null". Take a date page result whose "time" is "08:00:00" with no dash. `setTimeView` stores it as enabled, and on the next Save `times[1]` throws ArrayIndexOutOfBoundsException. If "time" is missing altogether, `timeSet.timeStr.split` throws a NullPointerException.

The slot number has a related problem. `onActivityResult` reads `data.getIntExtra("index", 0)`, so a result without the extra is written into the first slot no matter which row was tapped. Meanwhile `channgeSwitch` and `openDateActivity` both record the slot in the `index` field, and nothing ever reads it. There is no bounds check either, so an index of 6 or -1 would throw when `setTimeView` indexes the arrays.

There is also a sign of what was intended. `initData` creates `sdf` with the pattern "HH:mm:ss", but nothing in the class uses it. I intend to use it to check every time that enters a slot. I will make it strict with `setLenient(false)`, because a lenient format quietly turns "25:00:00" into "01:00:00". I will also give it a UTC time zone, so that parsing and re-formatting a bare time cannot shift it across a daylight-saving boundary in the device's zone.

The check itself is a small set of helpers. `normalizeTime` trims a time and parses it with a `ParsePosition`. It accepts the time only if parsing succeeds and consumes the whole string, so "08:00:00x" is rejected instead of being cut short. It then returns `sdf.format` of the result, which is always zero-padded HH:mm:ss. A two-argument `normalizeRange` combines a begin and an end into "HH:mm:ss-HH:mm:ss", or returns null if either is invalid. A one-argument `normalizeRange` splits a range string on "-", requires exactly two parts and hands them to the two-argument form. Null stands for "not usable" throughout, which keeps the callers short.

In `createTimeList`, a received period whose range does not check out becomes "0 00:00:00-00:00:00". That is the same zeroed, disabled entry the method already uses to pad fewer than six periods, so the rest of the page needs no new case. I considered keeping such a slot enabled with zeroed times. That would send an enabled 00:00:00–00:00:00 window back to the camera, which is no better than "null". The on-flag logic stays as it is for valid periods, and the string now uses the normalised range. A period from the camera written as "8:00:00" is displayed and saved as "08:00:00". It is the same time in the format the rest of the page expects.

In `onActivityResult`, the default for the "index" extra becomes the `index` field, so a result without a slot number lands in the slot the user actually opened. The returned "time" goes through `normalizeRange`. If the index lies outside 0 to `mTimeSets.length - 1`, or the period is missing or malformed, the page shows a short toast in the style of the existing "请设置时间段" message and returns without touching any slot. Without the toast, the user would tap a slot, pick times and see nothing happen. Valid results are still stored as enabled, exactly as before.

I also thought about rejecting ranges whose end is not after their begin. Overnight windows such as 22:00:00–06:00:00 are plausible for anti-theft detection, and nothing in this class suggests the camera refuses them, so ordering stays unchecked. Strict "HH" parsing does reject "24:00:00". Devices probably express end of day as "23:59:59", but that is worth checking against real camera responses.

With every path into `mTimeSets` now checked, `saveTimes` can keep its split without defending itself. Its comment should say why the split is safe: every stored range is either a checked result or the literal zeroed range that `channgeSwitch` writes. The comment on the "index" default in `onActivityResult` is now false and has to change. The unused-looking `index` field should get a comment explaining its role.

Some edge cases need care. `sdf` is created in `initData` before `createTimeList` runs, and `onActivityResult` can only arrive after `onCreate`, so the helpers never meet a null formatter. After the process is recreated while the date page is open, the `index` field is back to 0. A result that carries its own "index", which the date page is expected to return, is unaffected. Only a result without one would fall back to slot 1, which matches today's behaviour. An empty "time" string splits into one empty part and is rejected. A range like "08:00:00-" also yields a single part, and "-" yields none; both are rejected.

Callers see no difference on the valid path. `AntiTheftTimeConfigActivity` still starts this page the same way. A valid "cameraDetect1" extra produces the same six strings as before, apart from zero-padding of times that lacked it. The Robolectric setup that builds this activity with no extras still gets six disabled, zeroed slots, because the null-source branch of `createTimeList` is unchanged. What callers can now notice is limited to invalid input: such periods from the camera arrive disabled and zeroed, and a bad result from the date page leaves the slot as it was, with a toast.

A test should pin down both paths. One case builds the activity with a `ResponseGetCamerDetect1` whose first period is on=true with begin null. It asserts that the first row shows "00:00:00-00:00:00" with the switch off, and that Save then shows the "请设置时间段" toast instead of forwarding. A second case feeds a RESULT_OK intent whose "time" is "08:00:00" and checks that the slot stays disabled and Save does not throw. A third case opens slot 3, returns "8:00:00-18:00:00" without an "index" extra, and expects the third row to show "08:00:00-18:00:00" with its switch on while the first row is untouched.

@@ -25,9 +25,12 @@
 import com.cydador.gdbmonitor.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AnitTheftTimePeriodsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +64,9 @@
      */
     private TimeSet[] mTimeSets = new TimeSet[6];
     private ResponseGetCamerDetect1 cameraDetect1;
+    /**
+     * Slot the date page was last opened for; used when its result carries no "index" extra.
+     */
     private int index;
     private SimpleDateFormat sdf;
 
@@ -115,6 +121,10 @@
     private void initData() {
         if (sdf == null) {
             sdf = new SimpleDateFormat("HH:mm:ss");
+            // Strict parsing rejects values such as "25:00:00"; UTC keeps parse and format from
+            // shifting a time across a daylight-saving change.
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         ArrayList<String> timeList = createTimeList();
         parseTimeString(timeList);
@@ -138,6 +148,13 @@
                     list.add("0 00:00:00-00:00:00");
                 } else {
                     ResponseGetCamerDetect11 cd11 = beginEnd.get(i);
+                    String range = normalizeRange(cd11.getBegin(), cd11.getEnd());
+                    // A period whose begin or end is missing or not a valid HH:mm:ss time cannot
+                    // be shown or sent back, so it becomes a zeroed disabled slot like the padding.
+                    if (range == null) {
+                        list.add("0 00:00:00-00:00:00");
+                        continue;
+                    }
                     String flag = "";
                     // A null on-flag is treated as off.
                     if (cd11.getOn() != null && cd11.getOn()) {
@@ -146,9 +163,9 @@
                         flag = "0";
                     }
                     // For example, on=true, begin "08:00:00" and end "18:00:00" give "1
-                    // 08:00:00-18:00:00"; the single space is the separator `parseTimeString`
-                    // splits on.
-                    String timeStr = flag + " " + cd11.getBegin() + "-" + cd11.getEnd();
+                    // 08:00:00-18:00:00"; a begin of "8:00:00" is written as "08:00:00". The
+                    // single space is the separator `parseTimeString` splits on.
+                    String timeStr = flag + " " + range;
                     list.add(timeStr);
                 }
             }
@@ -231,12 +248,49 @@
         mTimeSets[index] = timeSet;
     }
 
+    //校验时间段字符串"开始-结束"，格式不正确时返回null
+    private String normalizeRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] times = range.split("-");
+        if (times.length != 2) {
+            return null;
+        }
+        return normalizeRange(times[0], times[1]);
+    }
+
+    //校验开始和结束时间，返回补齐两位的"HH:mm:ss-HH:mm:ss"，任一不合法时返回null
+    private String normalizeRange(String begin, String end) {
+        String b = normalizeTime(begin);
+        String e = normalizeTime(end);
+        if (b == null || e == null) {
+            return null;
+        }
+        return b + "-" + e;
+    }
+
+    private String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String t = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(t, position);
+        // The whole text must be consumed, so "08:00:00x" is rejected rather than cut short.
+        if (date == null || position.getIndex() != t.length()) {
+            return null;
+        }
+        return sdf.format(date);
+    }
+
     private void saveTimes() {
         List<RequestSetCamerDetect11> cList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             TimeSet timeSet = mTimeSets[i];
-            // "08:00:00-18:00:00" splits into begin "08:00:00" and end "18:00:00"; disabled slots
-            // are still sent, with on=false and their stored times.
+            // "08:00:00-18:00:00" splits into begin "08:00:00" and end "18:00:00"; every stored
+            // range has been checked, so there are always two parts. Disabled slots are still
+            // sent, with on=false and their stored times.
             String[] times = timeSet.timeStr.split("-");
             RequestSetCamerDetect11 cd11 = new RequestSetCamerDetect11();
             cd11.setOn("1".equals(timeSet.enbale));
@@ -275,9 +329,14 @@
         // -1 is `Activity.RESULT_OK`, so cancelled returns or returns without data leave every
         // slot unchanged.
         if (resultCode == -1 && data != null && requestCode == OPENTIME) {
-            // A missing index defaults to 0, which writes the result into the first slot.
-            int i = data.getIntExtra("index", 0);
-            String timeStr = data.getStringExtra("time");
+            // A missing index falls back to the slot the date page was opened for.
+            int i = data.getIntExtra("index", index);
+            String timeStr = normalizeRange(data.getStringExtra("time"));
+            // An index outside the six slots or a missing or malformed period changes nothing.
+            if (i < 0 || i >= mTimeSets.length || timeStr == null) {
+                Toast.makeText(this, "时间段格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Any returned period is stored as enabled, including one for a slot whose switch was
             // off.
             setTimeView(i, timeStr, true);
